The home strategy list gives no diagnostic output. When it shows stale rows, no rows or rows with blank text, logcat does not say whether the data was missing, empty or incomplete. A play tap with no listener set also vanishes silently. Each data update and each unhandled tap should leave a useful log message, without writing users' nicknames or other field values. What the list displays must not change.

Today setAdapter clears and refills mData inside data?.let, then calls notifyDataSetChanged whatever the argument was. A null argument therefore leaves the old entries in place and refreshes them, which on screen looks exactly like a successful update with the same content. An empty list gives an empty screen, and an entry with a blank nickname gives a row with blank views. None of these cases is recorded, so somebody reading logcat cannot tell a missing result from an empty or incomplete one. The click handler has a similar gap: mListener?.onItemClick skips the call when no listener is set and says nothing.

I want the messages in the adapter, because this is where the null case is absorbed. HomeFragment hands its data to setAdapter and registers a listener, so it could log what it passes, but it would have to ask the adapter how many entries it kept. I take the count before the let block and compare it with mData.size afterwards. A null list is logged as a warning, since it is probably a failed or missing result, while a normal replacement is only a debug message.

For incomplete entries I check title, nickname and userTag with isNullOrBlank, which works whether or not those properties are declared nullable. I do this once per update and not while binding, because binding repeats as rows scroll and would write the same warning many times. The cost is one pass over the list and at most one warning per entry. The messages carry only the index and the field names, because a nickname belongs to a user and should not end up in a log. Blank values are still displayed as they are now; this is diagnosis, not filtering.

Suppose the adapter holds 3 entries and receives null. At present mData keeps its 3 entries, the rows refresh and nothing is logged. With the change the same happens, plus the warning "setAdapter: null list, keeping 3 entries". If it then receives 2 entries and the second has an empty nickname, the present code swaps them in silently. The new code logs "setAdapter: 3 entries replaced by 2" and then "setAdapter: entry 1 has blank nickname". An empty list logs a replacement by 0 and no field warnings.

In the click handler I read mListener into a local value, so that the null check and the call use the same reference. The listener still gets the same position and strategy. The comment above it says that a tap without a listener does nothing, so it has to mention the log message now. A test should pin down that null keeps the entries and warns, that a complete list produces no field warning, that no message contains a nickname, and that a tap reaches the listener when one is set. Such a test needs an environment that provides android.util.Log, for example Robolectric.

@@ -7,6 +7,7 @@
 package com.alrovio.android.valvavan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,34 @@
      * A null list keeps the current entries yet still refreshes all rows.
      */
     fun setAdapter(data: List<Strategy>?) {
+        val previousCount = mData.size
         data?.let {
             mData.clear()
             mData.addAll(it)
         }
+        if (data == null) {
+            Log.w(TAG, "setAdapter: null list, keeping $previousCount entries")
+        } else {
+            Log.d(TAG, "setAdapter: $previousCount entries replaced by ${mData.size}")
+            logIncompleteEntries()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about entries with blank text fields. Only positions and field names are logged,
+     * never the values, since they describe a user.
+     */
+    private fun logIncompleteEntries() {
+        mData.forEachIndexed { index, strategy ->
+            val blankFields = mutableListOf<String>()
+            if (strategy.title.isNullOrBlank()) blankFields.add("title")
+            if (strategy.nickname.isNullOrBlank()) blankFields.add("nickname")
+            if (strategy.userTag.isNullOrBlank()) blankFields.add("userTag")
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "setAdapter: entry $index has blank ${blankFields.joinToString()}")
+            }
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -73,11 +97,22 @@
         // The nickname fills both the title and the label views, while the entry's own title goes
         // into the guide view.
         holder.label.text = strategy.nickname
-        // Only the play area is clickable, and with no listener set the tap does nothing.
-        holder.playRelativeLayout.setOnClickListener { v -> mListener?.onItemClick(position, strategy) }
+        // Only the play area is clickable, and with no listener set the tap is only logged.
+        holder.playRelativeLayout.setOnClickListener {
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "play tapped at position $position, but no listener is set")
+            } else {
+                listener.onItemClick(position, strategy)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    private companion object {
+        const val TAG = "HomeStrategyAdapter"
+    }
 }
